Simplify how the sales order screen sets itself up. Today it opens the first tab and then immediately picks a tab again. The pager is kept as activity state only so that a second method can find it, behind a null check that never matters, and the two methods work only if called in the right order. The back handler merely repeats the inherited one. This makes a small screen harder to follow and easy to break. What a caller sees must not change: the same four tabs, the same extras for each tab, the same selectedIndex handling and default.

The screen's setup is split between initViewPager and selectInitialTab, and the split costs more than it gives. The first method builds the adapter, binds the TabLayout and calls setCurrentItem(0). The second then reads selectedIndex from the extras and calls setCurrentItem again. A comment even admits that the first selection is replaced right away. Only the second call decides which tab the user lands on, so the first one just has to be explained to every reader.

The viewPager field exists because of that split. It is private, it is assigned in initViewPager, and its only use outside that method is the null-checked selection in selectInitialTab. That creates an ordering rule the header comment has to spell out: one method must run before the other. If someone swapped the calls, the null check would hide the mistake and the requested tab would silently not open. The check protects nothing in the current order either, because initViewPager already calls setAdapter on the same reference, so a missing view would fail there first.

I want the selection to sit at the end of initViewPager, with the pager as a local variable. Then there is no order to remember, no field that can be unset, and nothing to guard. An alternative is to keep selectInitialTab and pass the pager to it as a parameter. That would remove the field too, but what is left of the method is a single statement, and a reader would still have to jump to it to learn which tab opens. I prefer the one statement in place, after setupWithViewPager, so the tab strip is already bound when the page changes, just as it is now.

Reading the index also gets shorter. The present code starts from 0, fetches the extras, tests them for null and then calls getInt with a default of 0. Intent.getIntExtra does exactly this on the platform side: it returns the default when there are no extras and otherwise asks the bundle with the same default. The local default, the bundle variable and the branch all become unnecessary without changing any result.

Two inputs show it. With selectedIndex set to 2, the present lines call setCurrentItem(0), find a non-null bundle, read 2 and call setCurrentItem(2); the new lines call setCurrentItem(2) once, and the effective tab opens in both cases. With an intent that carries no extras, the present lines select 0, skip the branch and select 0 again; the new lines get 0 from getIntExtra and select it once. An index outside the four tabs reaches setCurrentItem unmodified before and after, so ViewPager treats it as it does today.

The tempting next step is to fetch the extras once and give that bundle to all four add calls. I am not doing that. Intent.getExtras builds a new Bundle on every call when extras exist, so today each tab gets its own object with equal content. One shared object would mean that anything written into one tab's arguments appears in the others', and a pager library may well record something per page there; that would have to be checked first. What I can share safely is the Intent: it goes into a local, and each tab still makes its own getExtras call.

The comment above the adapter currently says that every tab receives the same extras bundle, which invites precisely that mistake. I will reword it to say that each tab gets a separate copy, or null when the intent carried none, and keep the mapping of indices to tabs, since selectedIndex depends on the order of the add calls. The header comment needs an update as well, because it names selectInitialTab and the ordering rule, and neither survives.

The onBackPressed override contains only a call to super, so without it the inherited method runs and does the same thing. It belongs to the same cleanup: code that looks like a decision but makes none. The empty initData is different. It probably answers something the base class expects, so it stays. For callers nothing moves: PageNavigator starts this activity with an explicit Intent on the class, and the class name, the extra's name and its default are all untouched.

A test should launch the activity with selectedIndex at 0, 2 and 3 and check the pager's current item and the selected tab, then launch it with no extras and with extras that lack the key and expect the first tab. It is also worth asserting that tabs launched with extras hold equal values in distinct Bundle objects, since that is the property a later tidy-up could most easily lose. Back behaviour needs only a check that pressing back still leaves the screen as the base class does.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sales order screen: a titled toolbar and a ViewPager with four order tabs, each a
- * SalesOrders fragment given this activity's intent extras. After the pager is built, the tab
- * named by the integer extra selectedIndex is opened. initViewPager must run before
- * selectInitialTab, which only switches tabs once viewPager is assigned.
+ * SalesOrders fragment given this activity's intent extras. Once the pager is built and bound to
+ * the tab strip, the tab named by the integer extra selectedIndex is opened, or the first tab
+ * when that extra is absent.
  */
 package com.pa.health.usercenter.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,15 +27,12 @@
  */
 public class SalesOrderActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_my_orders);
         initToolbar();
         initViewPager();
-        selectInitialTab();
     }
 
     private void initToolbar() {
@@ -42,44 +40,29 @@
     }
     //初始化viewpager
     private void initViewPager() {
-        viewPager = findViewById(R.id.order_list_vp);
-        // Every tab receives the same extras bundle, which is null when the intent carried none.
-        // The order of add calls fixes the indices selectedIndex refers to: 0 all, 1 unpaid, 2
-        // effective, 3 renewal.
+        final Intent intent = getIntent();
+        final ViewPager viewPager = findViewById(R.id.order_list_vp);
+        // Each getExtras call hands its tab a separate copy of the extras, or null when the intent
+        // carried none, so the tabs never share one bundle. The order of add calls fixes the
+        // indices selectedIndex refers to: 0 all, 1 unpaid, 2 effective, 3 renewal.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.usercenter_my_order_tab_all, SalesOrdersAllFragment.class,
-                                getIntent().getExtras())
+                                intent.getExtras())
                         .add(R.string.usercenter_my_order_tab_not_paid, SalesOrdersUnpaidFragment.class,
-                                getIntent().getExtras())
+                                intent.getExtras())
                         .add(R.string.usercenter_my_order_tab_effective, SalesOrdersEffectiveFragment.class,
-                                getIntent().getExtras())
+                                intent.getExtras())
                         .add(R.string.usercenter_my_order_tab_renewal, SalesOrdersRenewalFragment.class,
-                                getIntent().getExtras())
+                                intent.getExtras())
                         .create());
         viewPager.setAdapter(adapter);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setupWithViewPager(viewPager);
-        // This selection to the first tab is replaced right after by selectInitialTab.
-        viewPager.setCurrentItem(0);
-    }
-
-    private void selectInitialTab() {
         // Defaults to the first tab when there are no extras or no selectedIndex key; for example,
-        // extras with selectedIndex set to 2 open the effective tab.
-        int selectedIndex = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedIndex = bundle.getInt("selectedIndex", 0);
-        }
-        if (null != viewPager)
-            viewPager.setCurrentItem(selectedIndex);
-    }
-
-    @Override
-    public void onBackPressed() {
-            super.onBackPressed();
+        // an intent with selectedIndex set to 2 opens the effective tab.
+        viewPager.setCurrentItem(intent.getIntExtra("selectedIndex", 0));
     }
 
     protected void initData() {
